getFriendlyName() hands back an empty or whitespace-only device name whenever the first setting it finds holds such a value. It never tries the later settings, and it never reaches the "(unknown)" fallback. The login screen sends this name as extra data, so a device can end up with a blank label. Blank values should count as missing, so that a real name or the fallback comes back.

Today getFriendlyName() reads six settings in a fixed order: the global Bluetooth name, the global device name, then the Bluetooth and device names from the system and secure tables. After each read the only test is friendlyName != null. A stored value of "" or "   " is therefore returned straight away. The comment above the chain even says that an empty string counts as found. The fallback "(unknown)" comes back only when all six lookups are null. Some devices or user edits probably leave an empty Bluetooth name in place. On those devices the method never reaches the device-name settings, even when they hold something meaningful. The login screen uses this result as extra data about the device, and a blank string there tells nobody anything.

The fix is to decide per lookup whether the value can serve as a name at all. I want one small private predicate that is true only when the value is not null and still has characters after trim(). Each of the six checks then uses it. The file already imports TextUtils, and TextUtils.isEmpty would catch "". It would still accept a whitespace-only name, though, and a trim-based test covers both cases with plain standard-library calls. I keep the six explicit lookups and do not fold them into a loop over table and key pairs. The order, the keys and the mix of Settings.Global, Settings.System and Settings.Secure then stay exactly as they are, and the change stays focused on the acceptance test. The predicate goes beside the other private helper in the class, and it is static like everything else here.

The returned value is not trimmed. A name such as " Ward Tablet " still comes back exactly as stored. Only values with no visible characters change behaviour, so any caller that gets a real name today gets the same string. The two comments about the lookup order and about the final return become false, so both need rewording. They should say that null, empty and blank values move on to the next lookup, and that "(unknown)" means no lookup produced a usable name.

Here are two examples. Suppose the global bluetooth_name is "" and the global device_name is "Pixel 7". The present code returns "", and the new code returns "Pixel 7". Now suppose every setting is null except the secure bluetooth_name, which is "   ". The present code returns "   ", and the new code moves on to the last two device-name lookups and, since those are null, returns "(unknown)". When the first setting already holds "My Tab", both versions return "My Tab".

A test should pin down four things: an empty first value falls through to a later non-blank one, a whitespace-only value is skipped, all-blank or all-null settings give "(unknown)", and a normal first value still wins without being altered. Settings reads need a content resolver, so such a test probably runs under an instrumented or Robolectric setup that can seed the Global, System and Secure tables.

@@ -183,33 +183,33 @@
 
     public static String getFriendlyName() {
         // Settings are tried in a fixed order (global Bluetooth name, global device name, then the
-        // system and secure tables) and the first non-null value wins; an empty string counts as
-        // found because only null is checked.
+        // system and secure tables) and the first value holding more than whitespace wins; a null,
+        // empty or blank value moves on to the next lookup.
         String friendlyName = Settings.Global.getString(App.AppContext.getContentResolver(), "bluetooth_name");
-        if(friendlyName != null)
+        if(hasVisibleText(friendlyName))
             return friendlyName;
 
         friendlyName = Settings.Global.getString(App.AppContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-        if(friendlyName != null)
+        if(hasVisibleText(friendlyName))
             return friendlyName;
 
         friendlyName = Settings.System.getString(App.AppContext.getContentResolver(), "bluetooth_name");
-        if(friendlyName != null)
+        if(hasVisibleText(friendlyName))
             return friendlyName;
 
         friendlyName = Settings.Secure.getString(App.AppContext.getContentResolver(), "bluetooth_name");
-        if(friendlyName != null)
+        if(hasVisibleText(friendlyName))
             return friendlyName;
 
         friendlyName = Settings.System.getString(App.AppContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-        if(friendlyName != null)
+        if(hasVisibleText(friendlyName))
             return friendlyName;
 
         friendlyName = Settings.Secure.getString(App.AppContext.getContentResolver(), Settings.Global.DEVICE_NAME);
-        if(friendlyName != null)
-            return friendlyName;
-
-        // Reached only when every one of the six lookups returned null.
+        if(hasVisibleText(friendlyName))
+            return friendlyName;
+
+        // Reached only when none of the six lookups produced a usable (non-blank) name.
         return "(unknown)";
     }
 
@@ -245,6 +245,14 @@
         Point size = new Point(-1, -1);
         display.getRealSize(size);
         return size;
+    }
+
+    /**
+     * Indicates whether a settings value can serve as a device name, meaning it is not null and
+     * holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
